When the administrator connection to the user repository fails, the error raised always says there are connection problems with the repository, whatever the cause. Support staff cannot tell rejected administrator credentials from a server that is down or unreachable. The error should state which of these two happened, in Spanish like the current text, and keep today's wording for any other cause.

When connecting fails, the handler logs nex.getMessage() and throws an LdapException with three arguments: a fixed heading, a fixed detail, and nex.getExplanation(). Only the third depends on what happened. The second, which is the sentence a person would read first to decide what to do, says "Problemas de conexión con el repositorio de usuarios" for every naming failure that reaches this throw. A wrong administrator password and a stopped server call for different people and different actions, yet they read the same unless someone interprets the raw explanation.

The information is already there in the type of nex. JNDI reports rejected credentials as AuthenticationException, an unreachable host or broken connection as CommunicationException, and a server that answers that it is busy or unavailable as ServiceUnavailableException. I choose the detail from those types in a small private method next to the handler. Searching the explanation for error codes would also work, but that text depends on the server and the provider, so it is fragile. Separate catch clauses would repeat the logging and the throw just to vary one string. The heading and the explanation stay as they are, so the exception keeps its shape and its type.

Take an AuthenticationException whose explanation is "[LDAP: error code 49 - Invalid Credentials]". Today the detail is the general connection sentence; afterwards it says that the repository rejected the administrator user's credentials, with the same explanation as third argument. Take a CommunicationException with explanation "localhost:389". Today it gives that same general sentence; afterwards the detail says that the repository server is not available or does not respond.

Any other naming failure, such as a malformed name, keeps the current sentence. That includes AuthenticationNotSupportedException, which is not a subclass of AuthenticationException: there the mechanism is refused, not the credentials, so calling it a rejected password would mislead. A null explanation is passed on as it is today, since the choice never looks at it. The distinction does rely on the connection helper letting the specific JNDI subtype through; it probably does, but if it wraps failures in a plain NamingException the general sentence would still appear, so that has to be checked. It is also worth checking that nothing compares the old detail text for the two cases that change.

A test should make the connection fail with each of the three recognised types and check the detail, with the two availability types giving the same sentence. It should also pin that a plain NamingException and an AuthenticationNotSupportedException still give the existing text, and that heading and explanation are unchanged in every case. The new sentences use Unicode escapes for accented letters, as the present strings do, so they do not depend on the source encoding.

@@ -9,7 +9,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 
 /**
  * Clase que encapsula todos los comportamientos de la configuracion dinamica.
@@ -71,9 +74,33 @@
 			logger.error(nex.getMessage());
 			throw new LdapException(
 			"Error de conexi\u00f3n",
-			"Problemas de conexi\u00f3n con el repositorio de usuarios",
+			obtenerDetalleFalla(nex),
 			nex.getExplanation());
 		}
+	}
+
+	/**
+	 * Determina el detalle a informar segun la causa de la falla de conexion.
+	 * @param nex Excepcion producida al conectar con el repositorio.
+	 * @return String, detalle de la falla.
+	 */
+	private String obtenerDetalleFalla(NamingException nex)
+	{
+		//El servidor responde, pero no acepta las credenciales.
+		if (nex instanceof AuthenticationException)
+		{
+			return "El repositorio de usuarios rechaz\u00f3 las credenciales del usuario administrador";
+		}
+		
+		//No se llega al servidor, o el servidor no esta atendiendo.
+		if (nex instanceof CommunicationException
+			|| nex instanceof ServiceUnavailableException)
+		{
+			return "El servidor del repositorio de usuarios no est\u00e1 disponible o no responde";
+		}
+		
+		//Cualquier otra causa.
+		return "Problemas de conexi\u00f3n con el repositorio de usuarios";
 	}
 
 	/* (non-Javadoc)
